An episode's playlist is split into several videos, but the playlist can only report its total length or the length of a single video. Anything that shows or seeks progress across the whole episode has to sum durations itself to learn where a video starts. It also has to do that to learn which video plays at a given point of the episode. Please add a way to ask the playlist for both: the start offset of a video within the playlist, and the video that plays at a given playlist position. Null entries and unit handling should behave like the existing duration methods.

The playlist today offers two duration queries. `getTotalPlaylistDuration` walks `localPlaylistVideos`, skips null entries, adds up each `duration` as seconds and converts the sum into the caller's `TimeUnit`. `getVideoDurationAtIndex` reads one entry, counts a null entry as 0 and lets `get` throw for an index outside the list. Both are useful, but neither places a video on the playlist's own timeline. A player that treats the episode as one continuous timeline needs two things: the time at which video i begins, and the index of the video that covers a given position. Today every caller would have to rebuild the summing loop and repeat the null-skipping rule.

This belongs in the playlist itself. The class already owns the rule that a duration is in seconds and that a null video counts as nothing. A mapping built anywhere else would have to copy both rules and could drift from `getTotalPlaylistDuration`. I therefore add two public queries next to the existing ones. One gives the start offset of a video in the caller's unit. The other takes a position in any unit and returns the index of the video playing there, or -1.

Three loops would now read a video's duration with the same null check. I pull that into one private helper that returns a video's seconds, with 0 for a null entry. A second private helper sums the first n entries. `getTotalPlaylistDuration` becomes a call that sums the whole list, so its result is unchanged. It still skips nulls and still converts from seconds, so the 600, 700 and null example still gives 1300 seconds, or 21 minutes once truncated. The comment on that method stays true and remains. `getVideoDurationAtIndex` uses the per-video helper. That helper still calls `get(index)`, so an out-of-range index still throws and a null entry still reads as 0. The millisecond lookup of the first video's duration that the episode data provider performs therefore gets the same value as before.

For the start offset I keep the index contract of `getVideoDurationAtIndex`: the index must lie inside the list. Summing the first `index` entries would not throw by itself for `index == size`, and it would quietly return 0 for a negative index. So the method checks `index < 0 || index >= size` explicitly and throws `IndexOutOfBoundsException`. The offset of index 0 is always 0, because nothing precedes it.

For the position lookup each video covers the half-open range from its start to its start plus its duration. A position exactly on a boundary therefore belongs to the next video, which is what a player wants once one video has ended. Because the range is half-open, a null entry or a zero-length video covers nothing and can never be returned. The lookup moves past it to the next video that has content. A position at or beyond the total length returns -1, and so does a negative position.

The negative check must come before the conversion. `TimeUnit.toSeconds` truncates toward zero, so -500 milliseconds would turn into 0 seconds and be matched to the first video. Testing `position < 0` on the raw value avoids that. After that check the position is truncated to whole seconds, which matches how `getTotalPlaylistDuration` truncates in the other direction. Since every stored duration is a whole number of seconds, the lookup loses no precision that the playlist actually has.

Here is an example with durations 600, 700, null and 300. Today the only figures available are the total of 1600 seconds and the single durations. With the new queries, the start offset of index 1 is 600 seconds, or 600000 in `MILLISECONDS`. The offset of index 3 is 1300, because the null entry adds nothing. A position of 650 seconds maps to index 1. A position of 1300 seconds lies on the end of video 1, passes over the empty null entry and maps to index 3. A position of 1299999 milliseconds truncates to 1299 seconds and maps to index 1. A position of 1600 seconds returns -1.

No stored format changes. The Parcel write and read order and the Gson field names stay as they are, and no field is added. The class comment lists what the playlist can do, so I extend it to mention that positions can now be mapped in both directions. The comment on `getVideoDurationAtIndex` about the index and null entries stays accurate.

A test should pin down several points. Offsets skip nulls, so the example gives 0, 600, 1300 and 1300. A start-offset index equal to the size throws, and so does a negative one. A position exactly on a boundary goes to the next non-empty video. A position at the total length and a small negative millisecond value both return -1. `getTotalPlaylistDuration` and `getVideoDurationAtIndex` should also return the same values as before for the same lists, including a null entry at a valid index.

The list field itself can be null after unparcelling a null list, but that is true of the existing methods too. Guarding it is a separate concern, and I leave the field's handling as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one localized playlist of an episode: its videos, plus the language, category and
  * context fields that Episode uses to choose a playlist. It is parsed by Gson and copied through
- * Parcel. It can also sum or read video durations, treating each stored duration as seconds.
+ * Parcel. It can also sum or read video durations, treating each stored duration as seconds, and
+ * map between a position in the whole playlist and the video that plays there.
  */
 package com.rallelor.southpark.model;
 
@@ -69,23 +70,56 @@
     public long getTotalPlaylistDuration(TimeUnit timeUnit) {
         // Null entries are skipped. Example: durations of 600, 700 and a null entry sum to 1300
         // seconds, which reads as 21 minutes because the conversion truncates.
-        long durationFromPlaylistInSeconds = 0;
-        for (int i = 0; i < localPlaylistVideos.size(); i++) {
-            if (localPlaylistVideos.get(i) != null) {
-                durationFromPlaylistInSeconds = durationFromPlaylistInSeconds +
-                        localPlaylistVideos.get(i).duration;
-            }
-        }
+        long durationFromPlaylistInSeconds = sumDurationsInSeconds(localPlaylistVideos.size());
         return timeUnit.convert(durationFromPlaylistInSeconds, TimeUnit.SECONDS);
     }
 
     public long getVideoDurationAtIndex(int index, TimeUnit timeUnit) {
-        long videoDuration = 0;
         // The index must lie within the list, or get throws; a null entry at a valid index counts
         // as 0.
-        if (localPlaylistVideos.get(index) != null) {
-            videoDuration = localPlaylistVideos.get(index).duration;
+        return timeUnit.convert(durationInSecondsAt(index), TimeUnit.SECONDS);
+    }
+
+    public long getVideoStartOffset(int index, TimeUnit timeUnit) {
+        // The offset is the sum of the durations of every video before index, so the first video
+        // starts at 0 and null entries add nothing. The index must lie within the list.
+        if (index < 0 || index >= localPlaylistVideos.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + localPlaylistVideos.size());
         }
-        return timeUnit.convert(videoDuration, TimeUnit.SECONDS);
+        return timeUnit.convert(sumDurationsInSeconds(index), TimeUnit.SECONDS);
+    }
+
+    public int getVideoIndexAtPosition(long position, TimeUnit timeUnit) {
+        // The position is measured from the start of the whole playlist and truncated to whole
+        // seconds. Each video covers [start, start + duration), so a boundary belongs to the next
+        // video, and null entries or videos of zero length are never returned. Returns -1 when the
+        // position is negative or at or past the end of the playlist.
+        if (position < 0) {
+            return -1;
+        }
+        long positionInSeconds = timeUnit.toSeconds(position);
+        long videoStartInSeconds = 0;
+        for (int i = 0; i < localPlaylistVideos.size(); i++) {
+            long videoEndInSeconds = videoStartInSeconds + durationInSecondsAt(i);
+            if (positionInSeconds < videoEndInSeconds) {
+                return i;
+            }
+            videoStartInSeconds = videoEndInSeconds;
+        }
+        return -1;
+    }
+
+    private long durationInSecondsAt(int index) {
+        LocalPlaylistVideos video = localPlaylistVideos.get(index);
+        return video == null ? 0 : video.duration;
+    }
+
+    private long sumDurationsInSeconds(int endExclusive) {
+        long sumInSeconds = 0;
+        for (int i = 0; i < endExclusive; i++) {
+            sumInSeconds = sumInSeconds + durationInSecondsAt(i);
+        }
+        return sumInSeconds;
     }
 }
